The right sheet's release decision does not work. `isReleasedPastThreshold` adds the fling to the sheet's right edge and compares the result with 0.5 as if it were a fraction. A sheet on screen almost always counts as past the threshold, even right after a forward fling.

`shouldHide` and `getSlideOffset` each do their own arithmetic for the same travel, and `getSlideOffset` divides by zero when the sheet has no travel.

Release, hide and slide offset should all measure the same travel from expanded to hidden, stay finite, and agree with each other.

Three methods reason about the same stretch of the parent. That stretch runs from `getExpandedOffset` to `sheet.parentWidth`, and each method handles it differently. `getSlideOffset` divides the distance from the hidden edge by `hiddenOffset - getExpandedOffset()`. `shouldHide` compares the left edge with an integer midpoint, `(getExpandedOffset() + sheet.parentWidth) / 2`. `isReleasedPastThreshold` takes `Math.abs(child.getRight() + (velocityX * sheet.hideFriction))` and asks whether it exceeds 0.5F.

The last check is the real defect. The left side is a pixel coordinate, and the right edge of a sheet anywhere on screen is hundreds of pixels. It is compared with 0.5, a number that only makes sense as a fraction of the travel.

Take parentWidth 1000 and an expanded offset of 700, so the child's right edge sits between about 950 and 1250. The old expression is then at least several hundred, so the answer is true almost regardless of the velocity. A fling only flips it if it drags the projected edge into a band one pixel wide around zero.

Suppose the sheet is released with its left edge at 720 and its right at 970, at rest. The old check says it is past the threshold. Suppose instead it is released with a forward velocity of -3000, and `sheet.hideFriction` is 0.1. The projected right edge is 670, which still beats 0.5, so the sheet is again treated as released past the threshold. That reading contradicts the class comment: a negative velocity is a forward swipe and should pull the sheet towards expanded.

I want all three methods to speak one measure, the travel fraction. It is 0 at `getExpandedOffset`, 1 at `sheet.parentWidth`, and outside that range for edges beyond either end. A private `getTravelRange` gives the denominator, `sheet.parentWidth - getExpandedOffset()`, so the slide offset and the release logic cannot drift apart. A private `getTravelFraction` turns a left edge into that fraction. A single `HIDE_FRACTION` of 0.5F states the threshold once, and the class comment explains the model.

I considered keeping a midpoint comparison in pixels and projecting the edge onto it. Working in fractions is what the existing 0.5F literal already hints at. It also reuses the shape of `getSlideOffset`, and it copes with any sheet width without a second rounding rule.

`isReleasedPastThreshold` now projects the left edge, not the right, as `child.getLeft() + velocityX * sheet.hideFriction`. It then asks whether the travel fraction of that projection exceeds `HIDE_FRACTION`. The left edge is what the other methods measure, so the projection lands on the same scale. There is no absolute value any more, which keeps the velocity sign meaningful: a forward fling moves the projection towards expanded, and a backward fling moves it towards hidden.

With the numbers above, the resting sheet at 720 gives (720 - 700) / 300 ≈ 0.067, so it is no longer past the threshold. The forward fling projects to 420 and gives about -0.93, also not past it. A sheet at 720 flung backwards at +3000 with the same friction projects to 1020, giving about 1.07, and it hides. Callers will notice this, because the method now usually answers false for a sheet near expanded that was released gently or flung forward.

`shouldHide` becomes `getTravelFraction(child.getLeft()) > HIDE_FRACTION`. I keep its results for integer left edges whenever the travel is non-negative. For an even sum, such as 700 and 1000, both forms hide exactly for left edges above 850. For an odd sum, such as 701 and 1000, the old integer midpoint is 850 and the exact midpoint is 850.5. For integer edges both reject 850 and accept 851.

A negative travel only arises if `sheet.childWidth + sheet.innerMargin` is negative. There the division flips the comparison, so the results differ from the old midpoint. I accept that for a configuration that has no sensible sheet anyway. The comment on `shouldHide` needs rewording, because it now describes a fraction rather than a literal midpoint, but its 700/1000/850 example stays true.

The degenerate case needs a decision. When `getExpandedOffset()` equals `sheet.parentWidth`, the travel is zero. That happens, for example, with a zero-width child and no inner margin. The old `getSlideOffset` divides by zero there: it gives positive infinity for positions left of the hidden edge, NaN exactly at it, and negative infinity beyond it.

Now a zero travel returns 1 for any position at or short of the hidden edge, and 0 past it. In the same case `getTravelFraction` returns 1 past the hidden edge and 0 otherwise. That matches the old `shouldHide`, which with equal offsets hides only when `left > sheet.parentWidth`. So the slide offset and the hide decision agree that a zero-width sheet sitting at the hidden edge is expanded rather than hidden. For every non-zero travel, `getSlideOffset` still computes `(hiddenOffset - position)` divided by the same quantity, so its values, including the 0.5 at position 850, do not change.

Nothing public is renamed or removed. `getMargin`, `setMargin`, the offset getters, `isForwardSwipe` and `isFlingFast` are untouched. The new members are private, and the `sheet` field keeps its name and type.

A test should pin down these cases:
- `isReleasedPastThreshold` is false for a sheet at rest just past the expanded offset, and false after a forward fling.
- It is true for a backward fling that projects past the halfway point.
- `shouldHide` flips between 850 and 851 for both the 700/1000 and the 701/1000 offsets.
- A zero-travel calculator yields finite slide offsets of 1 and 0 around the hidden edge, instead of infinities and NaN.

@@ -11,8 +11,15 @@
 /**
  * Positions for a sheet on the right edge. A forward swipe has negative velocity, so the sheet
  * moves leftwards.
+ *
+ * <p>Hide and release decisions are expressed as a travel fraction: 0 at getExpandedOffset and 1
+ * at sheet.parentWidth. A sheet whose (projected) left edge lies more than HIDE_FRACTION of the way
+ * along that travel is hidden.
  */
 public final class RightSheetCalculator extends SheetCalculator {
+
+  /** Fraction of the travel towards the hidden edge past which a released sheet hides. */
+  private static final float HIDE_FRACTION = 0.5F;
 
   public final SideSheetBehavior<? extends View> sheet;
 
@@ -28,9 +35,15 @@
   @Override
   public float getSlideOffset(int position) {
     float hiddenOffset = sheet.parentWidth;
+    int range = getTravelRange();
+    if (range == 0) {
+      // With no travel there are no midway positions: anything up to the hidden edge counts as
+      // fully revealed, matching shouldHide, and anything past it as hidden.
+      return position <= hiddenOffset ? 1F : 0F;
+    }
     // Gives 0 when position equals sheet.parentWidth and 1 at getExpandedOffset. For example,
     // parentWidth 1000, expanded 700 and position 850 give 0.5.
-    return (hiddenOffset - position) / (hiddenOffset - getExpandedOffset());
+    return (hiddenOffset - position) / range;
   }
 
   @Override
@@ -66,9 +79,9 @@
 
   @Override
   public boolean shouldHide(@NonNull View child) {
-    // Hides past the midpoint between getExpandedOffset and sheet.parentWidth. With 700 and 1000
-    // that midpoint is 850.
-    return child.getLeft() > (getExpandedOffset() + sheet.parentWidth) / 2;
+    // Hides once the left edge is more than HIDE_FRACTION of the way from getExpandedOffset to
+    // sheet.parentWidth. With 700 and 1000 that is any left edge past 850.
+    return getTravelFraction(child.getLeft()) > HIDE_FRACTION;
   }
 
   @Override
@@ -88,7 +101,12 @@
 
   @Override
   public boolean isReleasedPastThreshold(@NonNull View child, float velocityX) {
-    return Math.abs(child.getRight() + (velocityX * sheet.hideFriction)) > 0.5F;
+    // Projects the left edge by the fling, scaled by sheet.hideFriction, and compares the travel
+    // it would reach with HIDE_FRACTION. A forward fling pulls the projection back towards
+    // getExpandedOffset, a backward fling pushes it towards sheet.parentWidth. For example, with
+    // expanded 700 and parentWidth 1000, a projected left edge of 1020 gives about 1.07 and hides.
+    float projectedLeft = child.getLeft() + velocityX * sheet.hideFriction;
+    return getTravelFraction(projectedLeft) > HIDE_FRACTION;
   }
 
   @Override
@@ -99,4 +117,22 @@
       layoutParams.rightMargin = sheet.parentWidth - left;
     }
   }
+
+  /** Distance from getExpandedOffset to sheet.parentWidth, the full travel of the sheet. */
+  private int getTravelRange() {
+    return sheet.parentWidth - getExpandedOffset();
+  }
+
+  /**
+   * Where a left edge lies along the travel: 0 at getExpandedOffset, 1 at sheet.parentWidth, and
+   * outside that range for edges beyond either end. With no travel at all, an edge past the hidden
+   * edge gives 1 and any other edge 0.
+   */
+  private float getTravelFraction(float left) {
+    int range = getTravelRange();
+    if (range == 0) {
+      return left > sheet.parentWidth ? 1F : 0F;
+    }
+    return (left - getExpandedOffset()) / range;
+  }
 }
